The version of `delta` that takes a `DeltaContext` mixes two jobs in one nested method: remembering which pairs have already been compared, and working out how the two objects differ. The result object is created in three different branches, one of them behind an extra null check, so it is hard to see when the answer is null. Please simplify this so that the visit bookkeeping and the comparison can be read separately, and the "no difference" case is stated once. Callers must get the same results as today, including the stored result for pairs already visited.

The context-taking `delta` does two things at once. It asks the `DeltaContext` whether the pair of this constant and `o` was visited, and returns the stored details if so. Otherwise it marks the pair, does the whole comparison inline, and stores the outcome. The comparison sits in the else branch, so a reader has to keep the bookkeeping in mind while following null, type-id and value checks that have nothing to do with it.

The comparison itself is also harder to follow than it should be. `delta` starts as null, and `new EnumTypeDelta()` appears three times: when `o` is null, when the type ids differ, and once more inside the value check, guarded by `delta == null` in case neither earlier branch ran. Whether the method ends up with null is therefore never stated as a condition in the code. It has to be worked out from the absence of three assignments.

I want the bookkeeping to stay in `delta` and the comparison to move to a private method, `compareWith`. That method first establishes the facts: whether the type ids differ, and what `StringTypeEngine` says about the two names. If `o` is present, the type ids match and there is no value delta, it returns null straight away. After that point there is certainly something to report, so one `EnumTypeDelta` is created and filled. The guard on `delta == null` has no purpose any more, and `delta` itself no longer needs a null initial value, since both branches assign it.

I considered only tidying the allocations in place. That would remove the repeated construction but leave the comparison nested under the visit check, which is half of the awkwardness. Returning early for a visited pair would flatten the nesting, but the two concerns would still share one body. I also thought about always creating an `EnumTypeDelta` and discarding it if nothing was set, but that needs a flag or a way to ask the object whether it is empty, and neither is simpler than naming the condition.

Take a constant whose `toString()` gives `NO_MCDM`, compared on a first visit with null. Today the first branch creates the delta and sets a null delta with left `Boolean.FALSE` and right `Boolean.TRUE`; then `oValue` is null, and the engine is asked about `NO_MCDM` against null. It probably returns a value delta, which is set on the same object. With `compareWith`, the engine gets the same two arguments, the early return is skipped because `o` is null, and the single new object receives the same null delta and the same value delta.

Now take the same constant compared with itself. Today neither of the first two branches runs, the engine compares `NO_MCDM` with `NO_MCDM` and presumably finds nothing, so `delta` stays null and null is stored. In the new form `typeDiffers` is false, `valueDelta` is null and the early return gives null, which `delta` stores just the same. If `o` has another type id but also prints `NO_MCDM`, both forms give an object that carries only the type-id delta, with this object's id on the left and the other's on the right.

A few details have to survive. The null check must come before any call on `o`, so `typeDiffers` begins with `o != null`. A null `o` must never produce a type-id delta, which the `else if` still ensures. `setValueDelta` is called only with a non-null value, because I do not want to rely on how that setter treats null. `setVisited` must still run before the comparison and `setVisitedDetails` after it, so both stay in `delta`. `ATFCMMeasureLocation` compares its `_mcdmKind` attribute with a context passed along, which probably ends in this method, so its signature stays as it is.

The header comment says that `delta` records the differences, so it should now mention the helper. A test should pin down four first-visit cases: null, a foreign type id, a different name, and an equal constant giving null. It should also call `delta` twice with the same context and pair and expect the identical result object the second time, and null both times for equal constants, since that is where a slip in the bookkeeping would show.

@@ -2,7 +2,7 @@
  * Holds the four kinds of MCDM measure data as a model enum for the exchange-model framework.
  * Every validate overload gives null and isSupportedBy accepts every version, so checking never
  * reports an error. The real work is in delta, which compares this constant with another model
- * object. It records a null difference, a type-id difference and a difference of constant names.
+ * object. It has compareWith record a null, a type-id and a constant-name difference.
  * It stores the result in the shared DeltaContext under the pair of compared objects. Engine gives
  * the framework this enum class and a factory for typed arrays.
  */
@@ -104,7 +104,7 @@
 
     @Override
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
-        EnumTypeDelta delta = null;
+        EnumTypeDelta delta;
         IdentityPair<ModelObject> identityPair = new IdentityPair(this, o);
         // A pair seen before returns the stored result, which is null when no difference was
         // found.
@@ -112,31 +112,39 @@
             delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
         } else {
             context.setVisited(identityPair);
-            if (o == null) {
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            } else if (!typeId().equals(o.typeId())) {
-                delta = new EnumTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            }
-            String oValue = o == null ? null : o.toString();
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-            if (valueDelta != null) {
-                if (delta == null) {
-                    delta = new EnumTypeDelta();
-                }
-                delta.setValueDelta(valueDelta);
-            }
+            delta = compareWith(o, context);
             // Stores the result, including null, so a later visit of the same pair skips the
             // comparison.
             context.setVisitedDetails(identityPair, delta);
         }
         return delta;
     }
+
+    /**
+     * Compares this constant with the other object; gives null when no difference is found.
+     */
+    private EnumTypeDelta compareWith(ModelObject o, DeltaContext context) {
+        boolean typeDiffers = o != null && !typeId().equals(o.typeId());
+        String oValue = o == null ? null : o.toString();
+        StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
+        if (o != null && !typeDiffers && valueDelta == null) {
+            return null;
+        }
+        EnumTypeDelta result = new EnumTypeDelta();
+        if (o == null) {
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            result.setNullDelta(nullDelta);
+        } else if (typeDiffers) {
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+            result.setTypeIdDelta(typeIdDelta);
+        }
+        if (valueDelta != null) {
+            result.setValueDelta(valueDelta);
+        }
+        return result;
+    }
 }
